Deleting user settings on the User settings screen gets slow when many rows are selected. Every selected row costs a separate round trip to the database. Each of those deletes also matches the context column in a way the database probably cannot serve from an index. An administrator who clears out the settings of a whole environment can easily select hundreds of rows, so deleting should cost a handful of database calls rather than one call per row. The screen and the rows removed must stay the same: the same selection deletes exactly the same settings, and the table is rebuilt as before.

Today `delete` prepares the DELETE statement once and then loops over the selection. For each selected `UserSetting` it binds the seven strings and the sequence number and calls `ps.executeUpdate()`. Every selected row therefore costs one execution and one round trip to the database. After the loop it calls `show`, which reads the table again. With three rows selected there are three executions. With 1200 rows, for example after selecting every setting of an environment, there are 1200 executions before the table is rebuilt. The network latency of each call, on top of the work inside the database, is what makes a large delete slow.

The natural fix is JDBC batching, which the standard `PreparedStatement` already offers. Each row's parameters go into the batch with `addBatch()`, and `executeBatch()` sends them together. I prefer this to building a single DELETE with a long OR of key combinations. That would produce a different SQL text for every selection size, which defeats the statement being prepared once under the key `PAGE + ".delete"`. It would also run into the limits databases put on statement length and parameter count. Batching keeps the one SQL text and the same parameter binding order, so the comment about the order of `values` and `seqNr` at position 8 stays true.

I do not want one unbounded batch either, because a batch of thousands of rows has to be held in memory on both sides. I add a `BATCH_SIZE` of 500 and flush whenever that many rows are pending, plus once more after the loop for any remainder. With three rows selected, `pending` reaches 3, the check `++pending == BATCH_SIZE` never fires, and one `executeBatch()` sends all three. With 1200 rows the batch is executed when `pending` reaches 500, again at 1000, and once more after the loop for the last 200. That is three calls instead of 1200. The `if (pending > 0)` guard cannot actually be false for an empty selection, because the `selected.isEmpty()` check already throws `UserErrorMessage` before a connection is taken. The guard matters when the selection is an exact multiple of 500, where the last flush inside the loop has already sent everything.

One subtlety comes from the statement being kept under a key. `getPreparedStatement` probably returns the same cached statement on later calls. If a delete fails after `addBatch()` but before `executeBatch()`, for instance because a binding throws, the pending parameter sets would stay on that statement. The next delete would then execute them again along with its own rows. Clearing the batch right after obtaining the statement costs nothing and makes each delete start empty. I put `ps.clearBatch()` there rather than in the `finally` block, because there `ps` is out of scope and a failing `clearBatch` could mask the original exception.

The second cost sits inside each execution. Every string column in DELETE is compared with IS NOT DISTINCT FROM, which lets a null parameter match a null column. On some databases that predicate probably cannot be used to look up an index, so each delete may scan more rows than it needs. For US_CONTEXT the null case cannot occur. The rows come from `read`, whose WHERE clause is `US_CONTEXT = ?`. A row with a null context, or any row at all when the context parameter is null, is never returned, so the `context` bound back in `delete` is always a non-null value equal to the column. A plain `US_CONTEXT = ?` therefore matches exactly the same rows and gives the database a sargable predicate. The key columns US_USER, US_FUNCTN, US_TYPE and US_KEY1 to US_KEY3 keep IS NOT DISTINCT FROM, because nothing in `read` rules out nulls there. US_SQNCNBR already uses `=`.

Suppose a row has user "ANNA", context "MMLIB", key2 null and seqNr 1. Today the eight parameters are bound and the row is deleted by its own execution. After the change the same eight values are bound in the same positions and the row is deleted by the batch. The context predicate now reads `US_CONTEXT = 'MMLIB'`, which is true for that row exactly as before. The null key2 still matches through IS NOT DISTINCT FROM.

Failures behave slightly differently, and I accept that. Before, a failing row raised an SQLException from `executeUpdate`, and the rows handled before it had already been deleted. Now the failure probably arrives as a `BatchUpdateException`, a subclass of SQLException, so the `throws Exception` signature and any handling above it are unaffected. Rows in earlier, already executed batches are deleted. How much of the failing batch took effect depends on the driver. The connection is still returned in the `finally` block, and `show` is still reached only on success.

The comments that describe the old behaviour have to follow. The header says `delete` runs one DELETE per selected row. The javadoc of DELETE says IS NOT DISTINCT FROM is used throughout. The comment in `delete` says the statement is reused for each selected row. I update all three, and I give `delete`'s javadoc a note on the batching.

Nothing a caller sees changes in the normal case. The PAGE constant, the method names the actions call, and `show`, which callers open by name, all stay as they are. The table is rebuilt by the same `show(dataObject)` call after the deletes.

A test should select a few settings, including one whose US_KEY2 is null, and check that exactly those rows are gone and the others remain. A second case should delete more than 500 rows, and ideally exactly 500, to cover both the flush inside the loop and the remainder. A third case should check that a delete following a failed one does not remove rows that were pending in the failed batch.

@@ -1,8 +1,9 @@
 /*
  * Shows and deletes the framework's per-user setting rows for one context. show reads every row
  * whose US_CONTEXT is the active environment's schema into UserSetting objects, and shows them in
- * a multi-selectable table with Delete and Refresh actions. delete runs one DELETE per selected
- * row and then calls show to rebuild the table. Both use the default "mm" connection provider, put
+ * a multi-selectable table with Delete and Refresh actions. delete sends the DELETEs for the
+ * selected rows to the database in batches rather than one round trip per row, and then calls
+ * show to rebuild the table. Both use the default "mm" connection provider, put
  * its prefix before the table name, and return the connection in a finally block. The table field
  * is set only by show, so delete relies on an earlier show of this adapter.
  */
@@ -46,12 +47,19 @@
 			+ " WHERE US_CONTEXT = ? ORDER BY US_USER, US_FUNCTN, US_TYPE, US_KEY1, US_KEY2, US_KEY3, US_SQNCNBR";
 	/**
 	 * IS NOT DISTINCT FROM lets a null column match a null parameter, so a row with, for example,
-	 * a null US_KEY2 can still be deleted. Parameters 1 to 7 are the seven strings and parameter 8
-	 * is the sequence number.
-	 */
-	private static final String DELETE = "DELETE FROM %sJSQLUSRST WHERE US_USER IS NOT DISTINCT FROM ? AND US_CONTEXT IS NOT DISTINCT FROM ?"
+	 * a null US_KEY2 can still be deleted. US_CONTEXT is compared with a plain = instead: read only
+	 * returns rows whose US_CONTEXT equals its non-null parameter, so the bound context is never
+	 * null, and the plain comparison lets the database use an index on the context to find the
+	 * row. Parameters 1 to 7 are the seven strings and parameter 8 is the sequence number.
+	 */
+	private static final String DELETE = "DELETE FROM %sJSQLUSRST WHERE US_USER IS NOT DISTINCT FROM ? AND US_CONTEXT = ?"
 			+ " AND US_FUNCTN IS NOT DISTINCT FROM ? AND US_TYPE IS NOT DISTINCT FROM ? AND US_KEY1 IS NOT DISTINCT FROM ?"
 			+ " AND US_KEY2 IS NOT DISTINCT FROM ? AND US_KEY3 IS NOT DISTINCT FROM ? AND US_SQNCNBR = ?";
+	/**
+	 * The most DELETEs sent to the database in one batch; a larger selection is sent in several
+	 * batches so that no single batch grows without bound.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	private CollectionTable table;
 	/**
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Deletes the selected settings.
+	 * Deletes the selected settings, sending the deletes to the database in batches of at most
+	 * BATCH_SIZE rows.
 	 */
 	public DataObject delete(DataObject dataObject) throws Exception
 	{
@@ -104,8 +113,12 @@
 		try
 		{
 			// The statement is prepared once under the key PAGE + ".delete" and reused for each
-			// selected row.
+			// selected row; each row is added to a batch instead of being executed on its own.
 			PreparedStatement ps = connection.getPreparedStatement(PAGE + ".delete", String.format(DELETE, provider.getPrefix()));
+			// The statement is kept under its key, so a batch left behind by an earlier delete that
+			// failed before it was executed is dropped first.
+			ps.clearBatch();
+			int pending = 0;
 			for (Object o : selected)
 			{
 				UserSetting setting = (UserSetting) o;
@@ -115,8 +128,16 @@
 				for (int i = 0; i < values.length; i++)
 					ps.setString(i + 1, values[i]);
 				ps.setBigDecimal(values.length + 1, setting.seqNr);
-				ps.executeUpdate();
+				ps.addBatch();
+				if (++pending == BATCH_SIZE)
+				{
+					ps.executeBatch();
+					pending = 0;
+				}
 			}
+			// The rows left after the last full batch.
+			if (pending > 0)
+				ps.executeBatch();
 		}
 		finally
 		{
